The four preference values this class keeps (the ad counter, the ad show value, the shared image string and the related-content flag) can only be written and read, never removed. Once a value is stored, callers cannot return to the built-in default except by writing that default by hand, which copies the magic numbers into other classes. Clearing the whole preferences file is not safe because other code may share it under the package name. Each value should be resettable to its default on its own, and all four should be resettable together without touching unrelated keys.

Today every accessor opens the preferences file named by `getPackageName()` in private mode. Each setter puts one key and commits, and each getter reads it with a fixed fallback: `getInt(ADD, 2)`, `getInt(ADD_SHOW_VALUE, 3)`, `getString(SHARE_IMAGE_STRING_BITMAP, "")` and `getInt(Related_Show_Or_Not, 0)`. Those fallbacks only apply while the key is absent. Nothing in the class ever removes a key, so after the first call to a setter the default is gone for good.

That leaves one awkward way back. A caller who wants the original behaviour must call `setadd(con, 2)` or `setadd_show_value(con, 3)`. The default then lives in two places, and the key stays in the file with an explicit value. If the fallback in the getter ever changes, that stored 2 or 3 does not follow it. For the image string it is worse. The only way to "forget" it is to store an empty string. The getter cannot tell that apart from a value that was never written, but the file still holds a stale entry.

Calling `clear()` on the editor is the shortcut the shared file suggests, and I am rejecting it on purpose. The comment above `setadd` says the values are shared with any other code that uses the package name as its preferences name. Clearing would wipe those unrelated entries too. The right tool is `Editor.remove` on exactly the four keys this class owns. That makes the existing getter fallbacks take effect again with no new constants and no duplication of 2, 3, the empty string or 0.

So I will add one reset per value, placed directly after its getter so each set, get and reset stay together. Each one follows the setter's shape exactly: open the same file, `edit()`, `remove(KEY)`, `commit()`, and ignore the boolean, just as the setters do. After the last getter I will add a combined reset that chains all four `remove` calls on a single editor and commits once. That way a full reset is one synchronous write rather than four. The comment on that method states why it removes keys instead of clearing the file.

Two existing comments need mending. The comment on `getadd` says it returns 2 "until setadd has stored a value", and the one on `getadd_show_value` says the same with 3. Once a stored value can be removed, that wording is incomplete. The getters return their default again after a reset, so both comments will say so. The getter code itself stays character for character the same, and so do the setters, the key strings, the static arrays, `list` and `ADS`. Stored data keeps its format. The same keys are read and written, and a removed key simply reads as absent, which the getters already handle.

An example makes the difference concrete. Under the present code, `setadd(con, 5)` followed by `getadd(con)` gives 5, and the only route back to 2 is `setadd(con, 2)`, which leaves `ADD` stored as 2. Under the new code, the same `setadd(con, 5)` followed by the reset for `ADD` makes `getadd(con)` return 2 through the fallback, with the key absent. In a second case, `setshare_image_string_bitmap(con, "x")` and then the combined reset make `getshare_image_string_bitmap(con)` return "" and `getrelated_show_or_not(con)` return 0. Any unrelated key another class wrote to the same file is still there.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so a reset on a fresh install is harmless and the getter still returns its default. The resets use `commit`, like the setters, so a getter called right afterwards on the same thread sees the absent key. Calling a reset and then a setter behaves exactly like calling the setter alone. Callers elsewhere in the program probably use only the existing getters and setters, and those stay unchanged, so nothing that compiles today changes meaning.

A test should pin down several things. For each value, set a non-default, reset, and check the getter returns 2, 3, "" or 0 respectively. The combined reset should restore all four in one call. A key written by other code to the same package-named file must survive the combined reset, because that is the whole reason for removing keys rather than clearing. A reset on an empty file should also leave every getter at its default.

@@ -34,9 +34,16 @@
     }
 
     public static int getadd(Context con) {
-        // Returns 2 until setadd has stored a value.
+        // Returns 2 until setadd has stored a value, and again after resetadd or resetAll.
         return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(ADD, 2);
+    }
+
+    public static void resetadd(Context con) {
+        con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(ADD)
+                .commit();
     }
 
     public static void setadd_show_value(Context con, int Result) {
@@ -47,9 +54,17 @@
     }
 
     public static int getadd_show_value(Context con) {
-        // Returns 3 until setadd_show_value has stored a value.
+        // Returns 3 until setadd_show_value has stored a value, and again after
+        // resetadd_show_value or resetAll.
         return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(ADD_SHOW_VALUE, 3);
+    }
+
+    public static void resetadd_show_value(Context con) {
+        con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(ADD_SHOW_VALUE)
+                .commit();
     }
 
     public static void setshare_image_string_bitmap(Context con, String Result) {
@@ -64,6 +79,13 @@
                 .getString(SHARE_IMAGE_STRING_BITMAP, "");
     }
 
+    public static void resetshare_image_string_bitmap(Context con) {
+        con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(SHARE_IMAGE_STRING_BITMAP)
+                .commit();
+    }
+
     public static void setrelated_show_or_not(Context con, int Result) {
         con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
                 .edit()
@@ -74,6 +96,27 @@
     public static int getrelated_show_or_not(Context con) {
         return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(Related_Show_Or_Not, 0);
+    }
+
+    public static void resetrelated_show_or_not(Context con) {
+        con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(Related_Show_Or_Not)
+                .commit();
+    }
+
+    /**
+     * Removes only the four keys above so every getter returns its default again. The file is
+     * shared with other code under the package name, so clearing it would also drop their values.
+     */
+    public static void resetAll(Context con) {
+        con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(ADD)
+                .remove(ADD_SHOW_VALUE)
+                .remove(SHARE_IMAGE_STRING_BITMAP)
+                .remove(Related_Show_Or_Not)
+                .commit();
     }
 
 
